A short video holds its play and like counts only as text, and its like flag and like count change separately. Anyone who wants to compare or adjust a count has to check and parse it first, and liking a video takes several steps that can leave flag and count disagreeing.

Let the video give both counts as numbers, with a clear answer when the text is not a plain number. Let it also record a like or its withdrawal in one step, never counting a repeat twice, never going below zero, and leaving unreadable count text alone. Existing accessors keep working unchanged.

The model keeps playTimes and likeTimes as String fields, and the comment above them admits the consequence: arithmetic needs parsing first. Nothing beside those fields offers that parsing, so every caller that wants a number has to bring its own. The like flag is a separate boolean, and the class header describes the like count and the like flag as two of the things that have setters. The video therefore has no notion of being liked as a single event.

The callers already pay for this. ShortVideoPresenter calls setLiked(true), reads getLikeTimes, and later writes back String.valueOf of a number, while ShortVideoFragment tests the like text with TextUtils.isEmpty and TextUtils.isDigitsOnly before relying on it. The knowledge of what a usable count looks like thus sits outside the class that owns the count, and so does the rule that flag and count belong together.

Two needs follow, and they are really one. Moving the count requires reading it as a number, and reading it as a number requires deciding what happens when the text is not one. I want that decision made once, in the model, with both the numeric readers and the like operations resting on it.

The obvious alternative is to turn the two fields into long. I reject it because the class is Serializable with a fixed serialVersionUID, and its own comment ties readable old copies to compatible fields. Changing a field from String to long under the same identifier breaks exactly that promise. It would also lose any count that arrives as display text. Keeping the strings as the stored form and deriving numbers on request avoids both problems, and a static constant does not enter the serialized form.

Naming needs some care. A method called getLikeCount would read naturally next to getLikeTimes, but the class is a plain bean, and a JSON library that works from getters would start writing an extra property for it. I do not know that such a library is used on this type, so it is a precaution, but a cheap one: likeTimesAsNumber and playTimesAsNumber do not match the getter pattern and still say which field they come from. The same goes for like and unlike.

For text that is not a number I return a named constant, TIMES_UNKNOWN, with the value -1. Zero would be wrong, since a caller could not tell a video nobody has liked from one whose count is missing. An exception would be heavy for a value that is probably just shown on screen. A digits-only check rejects a minus sign, so no parsed count can ever equal -1 and the marker is unambiguous.

The parsing rule mirrors what callers already apply: not empty, and digits only. That alone is not enough, because a run of digits can still be too large for a long, and Long.parseLong then throws NumberFormatException. I catch it and treat the text as unknown too. With long instead of int, ordinary large play counts such as 3000000000 fit without trouble.

Take a video with likeTimes "41" that is not liked yet. Today a caller that sets the flag and stops there has a liked video still showing "41"; it must parse, add one and store the text itself to finish the job. With like(), the flag becomes true, likeTimes becomes "42", likeTimesAsNumber() gives 42, and the call returns true. A second like() returns false and the text stays "42". An unlike() afterwards brings it back to "41".

Now take likeTimes "1.2w". At present getLikeTimes hands that string out, and a caller that parses it without checking gets a NumberFormatException. The new reader answers -1. A like() on that video still sets the flag and returns true, because the user's action did happen, but the text stays "1.2w". Inventing a number there would replace meaningful text with a wrong one. A null or empty count behaves the same way: the flag changes and the text is left as it was.

The limits need a rule as well. The flag and the count come from outside, so a video can claim to be liked while its count is "0". Withdrawing that like must not yield "-1", so the count stays at zero. At the other end, a count equal to Long.MAX_VALUE is held rather than allowed to wrap into a negative number. That is hardly a realistic value, but the guard costs one comparison. One visible side effect is that text with leading zeros is normalised when the count moves: "007" becomes "8" after a like.

The boolean result exists so that a caller can tell a real change from a repeat, for instance to decide whether to refresh a view. It reports the flag and not the count, and I want the comments to say so, because the two differ for unreadable text and at the limits. I also keep the shared step private, so that there is only one place where flag and text move together.

Existing callers should see no difference. None of the present getters or setters changes its signature or behaviour, and the presenter can go on setting flag and text separately. If it later moves to like(), it has to drop its own increment at the same time, otherwise one tap would count twice. That switch belongs to a separate piece of work. The header comment and the comment on the two count fields do need updating, since parsing is no longer left entirely to the reader of the class.

Tests should pin the two readers on "0", "41", null, an empty string, "1.2w", "-5" and a digit string longer than a long can hold, with only the first two giving a number. For the like operations they should cover a first like, a repeated like, a like followed by a withdrawal, a withdrawal at "0", and a like on unreadable text, checking flag, text and return value each time. As TextUtils is a platform class, these tests probably need an Android-aware runner or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Models one short video: ids, title, description, poster, links, counts and like state, plus page
  * number and level. Most fields have only getters; the like count, like flag, page, content size,
- * level and QR link have setters so they can be updated after load. Two videos are equal when
- * title, video id and play action all match.
+ * level and QR link have setters so they can be updated after load. The play and like counts can
+ * also be read as numbers, and a like or its withdrawal can be recorded in one step that moves the
+ * like flag and the like count together. Two videos are equal when title, video id and play action
+ * all match.
  */
 package com.ralsadex.waterfall.overseas.bean.shortvideo;
 
@@ -18,6 +20,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -6090048506789211906L;
+    /**
+     * Returned by the numeric count readers when the stored text is missing or not a plain number.
+     * Never a real count, since a count has no minus sign.
+     */
+    public static final long TIMES_UNKNOWN = -1L;
+
     private String videoId; //媒资ID
     private String title; //视频标题
     private String description;  //描述：视频简介
@@ -25,7 +33,8 @@
     private String qrCodeLink;  //获取二维码图片链接 的h5页面链接
     private String duration;  //时长
     /**
-     * Play and like counts are kept as strings, so arithmetic on them needs parsing first.
+     * Play and like counts are kept as strings, so serialized copies and display text stay as they
+     * are. For arithmetic use {@link #playTimesAsNumber()} and {@link #likeTimesAsNumber()}.
      */
     private String playTimes;   //播放量
     private String likeTimes;   //点赞次数
@@ -61,6 +70,14 @@
         return likeTimes;
     }
 
+    /**
+     * The like count as a number, or {@link #TIMES_UNKNOWN} if the text is not a plain number.
+     * Not named as a getter, so that bean-based tools do not take it for another property.
+     */
+    public long likeTimesAsNumber() {
+        return parseTimes(likeTimes);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -73,6 +90,13 @@
         return playTimes;
     }
 
+    /**
+     * The play count as a number, or {@link #TIMES_UNKNOWN} if the text is not a plain number.
+     */
+    public long playTimesAsNumber() {
+        return parseTimes(playTimes);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -95,6 +119,55 @@
 
     public boolean isLiked() {
         return isLiked;
+    }
+
+    /**
+     * Records a like: sets the like flag and raises the like count by one.
+     *
+     * @return true if the flag changed, false if the video was liked already
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Withdraws a like: clears the like flag and lowers the like count by one, not below zero.
+     *
+     * @return true if the flag changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    private boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        long times = likeTimesAsNumber();
+        if (times == TIMES_UNKNOWN) {
+            // The flag still changes, but text that is not a number is kept as it is.
+            return true;
+        }
+        if (liked && times < Long.MAX_VALUE) {
+            times++;
+        } else if (!liked && times > 0) {
+            times--;
+        }
+        likeTimes = String.valueOf(times);
+        return true;
+    }
+
+    private static long parseTimes(String times) {
+        if (TextUtils.isEmpty(times) || !TextUtils.isDigitsOnly(times)) {
+            return TIMES_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for a long.
+            return TIMES_UNKNOWN;
+        }
     }
 
     public void setContentSize(int contentSize) {
